readUriBytes is slow and memory-hungry for anything the size of a photo. It pulls the stream in 1024-byte pieces, collects them in a buffer that is repeatedly reallocated as it grows, and finally copies everything once more to produce the result. Reading a content URI whose length the stream can report should need only a few reads and no second full-size array. Streams that report no length, or a wrong one, must still be read completely. Callers must keep getting the same bytes, an empty array when the resolver gives no stream, and null on I/O errors.

The cost in readUriBytes sits in the inner block that drains inputStream. It allocates a 1024-byte buff, loops over inputStream.read(buff), writes each piece into a ByteArrayOutputStream created without a size, and ends with byteBuff.toByteArray(). Each of those steps is correct, but together they do far more work than loading one file into memory needs.

Take a picture of 3,000,000 bytes. Even if every read fills buff, the present loop needs 2930 reads that return data and one more that returns -1. On a stream backed by a file descriptor, each of these is probably a separate system call. Meanwhile the ByteArrayOutputStream starts tiny and has to reallocate and copy its contents about a dozen times. toByteArray() then allocates another 3,000,000 bytes while the internal buffer is still alive, so the peak is well over twice the size of the picture.

The missing piece is that nobody asks the stream how much it holds. InputStream.available() gives an estimate, and for a stream over a regular file it is normally the number of remaining bytes. If the first array has that size, the data can be read straight into it, and the same array can be returned when the stream ends exactly there. That removes the small chunks, the regrowth and the final copy together, whereas a larger buffSize alone would remove only the first.

The obvious short solution is Kotlin's own InputStream.readBytes(). It also uses available() as a size hint, but it still goes through a ByteArrayOutputStream and copies at the end, so the second full-size array remains. It also lets an IOException from available() escape, and it puts no upper limit on the hint. A small private helper, readToByteArray, covers all three points, and its loop is still short enough to check by eye.

The estimate must never decide correctness. available() may return 0 for a pipe, or fewer bytes than will eventually arrive, so only a read that returns -1 may end the loop. When the array is full, the helper calls the single-byte read() first. If that returns -1, the array is already the exact result. Otherwise the byte is kept and the array grows. Without this probe, a perfect estimate would still force a pointless growth just to discover the end of the stream.

The same picture shows the gain. If available() reports 3,000,000 and the stream fills the request, there is one bulk read, one read() that returns -1, and the array is returned as it is. If the stream delivers less per call, there are more bulk reads, but each one asks for all the remaining space and there is still only one array. The bytes returned are the same as today.

The example in the present comment is a 2500-byte stream, which takes reads of 1024, 1024 and 452 before -1. If such a stream reports 0 from available(), the new helper starts with 16384 bytes, reads up to 2500 into it, sees -1 and returns copyOf(2500). That path keeps one trimming copy, but the copy is limited to streams whose size differs from that of the first array. An empty stream takes the same route and gives an array of length 0, as it does now.

available() can itself throw an IOException. The present code never calls it, so a stream that reads well but fails on available() succeeds today. If that exception reached the existing catch (e: IOException), the caller would suddenly receive null. The size helper therefore catches it and falls back to the default size, because a failed estimate says nothing about whether the data can be read. An exception from a real read still propagates to the existing handler.

A very large estimate is the opposite risk, since a stream may report far more than it delivers and a huge allocation up front could fail for no reason. I cap the first array at 32 MiB, which should cover ordinary pictures. A 40,000,000-byte stream then fills 33,554,432 bytes, grows once to 67,108,864 and is trimmed at the end. That is less ideal than an exact fit, but it is safe, and it still replaces tens of thousands of 1024-byte reads.

Growth doubles the size and goes at least to the default, so an estimate of 1 does not lead through 2, 4 and 8. Doubling an Int can overflow, so sizes above half of the largest array go straight to that maximum, and a stream that overflows even this gets an OutOfMemoryError. ByteArrayOutputStream also ends in that error when it cannot grow further, so the kind of failure stays the same. In practice the heap probably runs out much earlier.

The helpers should be private, and Kotlin does not allow a public inline function to call private declarations. I could mark them @PublishedApi internal, but readUriBytes takes no lambda parameter and gains nothing from inlining; today its whole body is copied into every call site. Dropping inline is the cleaner choice. The name, parameter, suspend modifier and result type stay, so Kotlin source that calls it compiles unchanged.

The surrounding structure stays as it is. The null stream still has to give an empty array, which the expression inputStream?.readToByteArray() ?: ByteArray(0) states directly instead of hiding it in the loop condition. The finally block keeps closing the stream, and withContext(Dispatchers.IO) still keeps the blocking work off the main thread. The ByteArrayOutputStream import goes away along with its only use.

Tests should go through readUriBytes with a resolver that returns controlled streams. The useful cases are an exact estimate, an estimate of 0, one that is too small, one that is too large, and an available() that throws; each must return exactly the source bytes. The data should include the byte 0xFF at the position where the array is full, so that the probe is shown not to confuse it with the end of the stream. A stream that returns short reads, a null stream and a read that throws complete the set, the last one also checking that close() is called.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that create a picture file in app-specific external storage and register it with
  * the media scanner. They also resolve colours, drawables and theme attributes, find the hosting
- * Activity, and read a content URI fully into memory on the IO dispatcher.
+ * Activity, and read a content URI fully into memory on the IO dispatcher, sizing the buffer from
+ * the stream's own length estimate.
  */
 package app.ui.util
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -24,6 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** First buffer size for a stream without a usable estimate, and the least size after growing. */
+private const val DEFAULT_READ_SIZE = 16 * 1024
+
+/** Upper limit for the first buffer, so that a wrong estimate cannot exhaust the heap. */
+private const val MAX_INITIAL_READ_SIZE = 32 * 1024 * 1024
+
+/** Largest array size that virtual machines reliably allocate. */
+private const val MAX_READ_SIZE = Int.MAX_VALUE - 8
 
 @Throws(IOException::class)
 fun Context.createImageFile(): File {
@@ -90,29 +99,19 @@
 }
 
 /**
+ * Reads straight into an array of the size the stream reports, so a stream with an exact estimate
+ * needs no second full-size array.
+ *
  * @return the content of the uri as raw bytes
  */
-suspend inline fun Context.readUriBytes(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+suspend fun Context.readUriBytes(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
     // Runs on Dispatchers.IO, so callers may use it from the main thread, and I/O errors give null
     // instead of throwing.
     try {
 	    val inputStream: InputStream? = contentResolver.openInputStream(uri)
 	    try {
-	    val byteBuff = ByteArrayOutputStream()
-
-	    // Copies in 1024-byte chunks, e.g. a 2500-byte stream takes reads of 1024, 1024 and 452
-	    // before read returns -1.
-	    val buffSize = 1024
-	    val buff = ByteArray(buffSize)
-
-	    var len = 0
-	    // A null stream from the resolver counts as -1 at once, giving an empty array rather than
-	    // null.
-	    while ((inputStream?.read(buff) ?: -1).also { len = it } != -1) {
-		    byteBuff.write(buff, 0, len)
-	    }
-
-	    byteBuff.toByteArray()
+	    // A null stream from the resolver gives an empty array rather than null.
+	    inputStream?.readToByteArray() ?: ByteArray(0)
 	    } finally {
 		    // Closing in finally releases the stream even when a read throws.
 		    inputStream?.close()
@@ -125,3 +124,45 @@
         null
     }
 }
+
+/**
+ * Reads the stream to its end. The estimate only picks the first array size, the end is always
+ * detected by a read that returns -1.
+ */
+private fun InputStream.readToByteArray(): ByteArray {
+    var buff = ByteArray(initialReadSize())
+    var count = 0
+    while (true) {
+        if (count == buff.size) {
+            // Look for the end before growing, so an exact estimate returns this very array.
+            val next = read()
+            if (next == -1) {
+                return buff
+            }
+            buff = buff.copyOf(grownReadSize(buff.size))
+            buff[count++] = next.toByte()
+        }
+        val len = read(buff, count, buff.size - count)
+        if (len == -1) {
+            return buff.copyOf(count)
+        }
+        count += len
+    }
+}
+
+private fun InputStream.initialReadSize(): Int {
+    val estimate = try {
+        available()
+    } catch (e: IOException) {
+        // A stream without an estimate may still be readable.
+        0
+    }
+    return if (estimate > 0) minOf(estimate, MAX_INITIAL_READ_SIZE) else DEFAULT_READ_SIZE
+}
+
+private fun grownReadSize(size: Int): Int = when {
+    size >= MAX_READ_SIZE -> throw OutOfMemoryError("Stream does not fit into one array")
+    // Doubling would overflow Int from here on.
+    size > MAX_READ_SIZE / 2 -> MAX_READ_SIZE
+    else -> maxOf(size * 2, DEFAULT_READ_SIZE)
+}
